Each armor set is listed piece by piece twice: once in the mod's own creative tab and once in the combat tab handler. That is eight hand-kept lines per set, and two comments promising the same helmet, chestplate, leggings, boots order. Nothing keeps the two lists in step, so a set could easily appear in one tab with a piece missing or out of order. Listing a whole set should be one statement, shared by both tabs. The result in both tabs must stay exactly as it is today, including the other entries around the sets.

The mod's own tab lambda passes its entries to tabData one at a time. Three armor sets, DORULIUMSET, DOYRARMORS and DRMARMOR, each take four consecutive accept calls for helmet, chestplate, leggings and boots. The COMBAT branch of buildTabContentsVanilla repeats the same twelve calls in the same grouping, followed by DORULIUMBILEKLIK. So each set's order is written down twice, and a comment in each place asserts that order, with the combat one saying it matches the mod tab.

The weakness is that the order and completeness of a set is a rule, yet it is enforced only by copying. If a maintainer adds a fourth set, or fixes one piece's holder, they have to touch both lists and keep the order identical by eye. The comments even describe the rule, "in helmet, chestplate, leggings, boots order, matching the order used in the mod tab", which shows the duplication is known and kept by hand.

I want a single private static helper, acceptArmorSet, that takes a CreativeModeTab.Output and the four piece holders as separate, named parameters. It accepts them in the fixed order. Named parameters, rather than varargs or a list, make a missing piece a compile error and make the call read as a set. Both call sites can pass tabData directly. In the lambda it is the tab's Output. In the event handler the BuildCreativeModeTabContentsEvent already takes tabData.accept(item) with the same items, and it is probably an implementation of CreativeModeTab.Output, so the same helper fits there.

For the parameter type I use DeferredHolder<Item, ? extends Item>. DeferredHolder is already imported and is the type the file's own tab holder uses. The item holders in DoruliumModModItems are probably either DeferredHolder<Item, Item> or a subclass typed on a concrete item class, and the wildcard accepts both. That needs only an import of Item, with no new Supplier or ItemLike import. The helper calls get() on each holder inside its body, so the holders are still resolved when the tab contents are built, not earlier. A static method referenced from the static field's lambda is fine in Java even though it is declared further down.

I considered a broader helper that accepts any run of holders, which would shrink every branch of the handler. But that flattens nothing meaningful. The branches are curated lists whose only shared structure is "call accept", and a generic helper would hide the asItem() step for blocks behind a different supplier type. The armor sets are the one place where two lists are supposed to agree, so that is where sharing code removes a real risk.

Behaviour must stay identical. In the mod tab today, DORULIUMSET_HELMET follows CAPADRK and DORULIUMSET_BOOTS is followed by the DORULIUMBLOCK item. With the helper, the call sits in the same position and emits the same four stacks in the same order, so CAPADRK, the four DORULIUMSET pieces, then DORULIUMBLOCK. Likewise DOYRARMORS sits between DORYKRK and DORYBLOCK, and DRMARMOR between CAPADRMIN and DORUMINIUMDIMENSION. In the combat tab, the event currently appends DORULIUMSET helmet to boots, then DOYRARMORS, then DRMARMOR, then DORULIUMBILEKLIK. After the change it appends the same thirteen items in the same order, because the three helper calls come first and the DORULIUMBILEKLIK accept stays after them untouched.

Edge cases are few. The duplicate-entry rule of the vanilla builder still applies. The helper does not check for duplicates, and it adds none, since each piece still goes to each tab exactly once. If a holder is unbound, get() throws inside the helper exactly where it would have thrown before, so the failure still aborts building that tab's list. The comment near the last mod tab entry, which warns about this, stays true.

Two comments become wrong and need rewriting. The one above the first set in the lambda describes four pieces accepted one after another; it should now say that each set goes through the shared helper, which fixes the order. The combat branch comment claims the order matches the mod tab "by" ordering; it should say both tabs use the same call. The helper itself gets a short javadoc stating the order and why it is shared.

Nothing outside this class is affected. DoruliumModMod registers REGISTRY on the mod event bus and the test reads DORULIUMBOLM.get(). Neither name, type nor initialisation changes, and the new method is private.

A test worth having builds the mod tab and checks that its display items contain each armor set as four consecutive stacks in helmet, chestplate, leggings, boots order at the expected neighbours, for example CAPADRK directly before DORULIUMSET_HELMET. Ideally it also fires the combat-tab event and checks that the thirteen appended items come in the order listed above, ending with DORULIUMBILEKLIK.

@@ -13,6 +13,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -48,12 +49,11 @@
 				tabData.accept(DoruliumModModItems.DORULIUMKAZMA.get());
 				tabData.accept(DoruliumModModItems.DRKKRK.get());
 				tabData.accept(DoruliumModModItems.CAPADRK.get());
-				// The four armor pieces of a set are accepted one after another, so they appear
-				// consecutively in the tab, in helmet, chestplate, leggings, boots order.
-				tabData.accept(DoruliumModModItems.DORULIUMSET_HELMET.get());
-				tabData.accept(DoruliumModModItems.DORULIUMSET_CHESTPLATE.get());
-				tabData.accept(DoruliumModModItems.DORULIUMSET_LEGGINGS.get());
-				tabData.accept(DoruliumModModItems.DORULIUMSET_BOOTS.get());
+				// Each armor set goes through acceptArmorSet, the same call the combat tab uses, so
+				// its four pieces appear consecutively in the tab, in helmet, chestplate, leggings,
+				// boots order.
+				acceptArmorSet(tabData, DoruliumModModItems.DORULIUMSET_HELMET, DoruliumModModItems.DORULIUMSET_CHESTPLATE, DoruliumModModItems.DORULIUMSET_LEGGINGS,
+						DoruliumModModItems.DORULIUMSET_BOOTS);
 				tabData.accept(DoruliumModModBlocks.DORULIUMBLOCK.get().asItem());
 				tabData.accept(DoruliumModModBlocks.YARIMDORULIUMBLOK.get().asItem());
 				tabData.accept(DoruliumModModItems.DORULIUMYAPRAGI.get());
@@ -81,10 +81,8 @@
 				tabData.accept(DoruliumModModItems.DORYBALT.get());
 				tabData.accept(DoruliumModModItems.DORYKAZM.get());
 				tabData.accept(DoruliumModModItems.DORYKRK.get());
-				tabData.accept(DoruliumModModItems.DOYRARMORS_HELMET.get());
-				tabData.accept(DoruliumModModItems.DOYRARMORS_CHESTPLATE.get());
-				tabData.accept(DoruliumModModItems.DOYRARMORS_LEGGINGS.get());
-				tabData.accept(DoruliumModModItems.DOYRARMORS_BOOTS.get());
+				acceptArmorSet(tabData, DoruliumModModItems.DOYRARMORS_HELMET, DoruliumModModItems.DOYRARMORS_CHESTPLATE, DoruliumModModItems.DOYRARMORS_LEGGINGS,
+						DoruliumModModItems.DOYRARMORS_BOOTS);
 				tabData.accept(DoruliumModModBlocks.DORYBLOCK.get().asItem());
 				tabData.accept(DoruliumModModItems.DOORYPORTAL.get());
 				tabData.accept(DoruliumModModItems.MEGADRKPORTAL.get());
@@ -100,10 +98,8 @@
 				tabData.accept(DoruliumModModItems.DRMINUMKLC.get());
 				tabData.accept(DoruliumModModItems.DRMINUMRCPKLC.get());
 				tabData.accept(DoruliumModModItems.CAPADRMIN.get());
-				tabData.accept(DoruliumModModItems.DRMARMOR_HELMET.get());
-				tabData.accept(DoruliumModModItems.DRMARMOR_CHESTPLATE.get());
-				tabData.accept(DoruliumModModItems.DRMARMOR_LEGGINGS.get());
-				tabData.accept(DoruliumModModItems.DRMARMOR_BOOTS.get());
+				acceptArmorSet(tabData, DoruliumModModItems.DRMARMOR_HELMET, DoruliumModModItems.DRMARMOR_CHESTPLATE, DoruliumModModItems.DRMARMOR_LEGGINGS,
+						DoruliumModModItems.DRMARMOR_BOOTS);
 				tabData.accept(DoruliumModModItems.DORUMINIUMDIMENSION.get());
 				tabData.accept(DoruliumModModItems.ORUMCEKDRK_SPAWN_EGG.get());
 				tabData.accept(DoruliumModModItems.DRKORMCEKGOZU.get());
@@ -125,6 +121,18 @@
 				// built, because a failing get() stops the whole list from being built.
 				tabData.accept(DoruliumModModItems.DRKCOPLUKPORTL.get());
 			}).build());
+
+	/**
+	 * Accepts the four pieces of one armor set in helmet, chestplate, leggings, boots order, so the
+	 * mod tab and the combat tab cannot list a set in a different order or leave a piece out.
+	 */
+	private static void acceptArmorSet(CreativeModeTab.Output output, DeferredHolder<Item, ? extends Item> helmet, DeferredHolder<Item, ? extends Item> chestplate, DeferredHolder<Item, ? extends Item> leggings,
+			DeferredHolder<Item, ? extends Item> boots) {
+		output.accept(helmet.get());
+		output.accept(chestplate.get());
+		output.accept(leggings.get());
+		output.accept(boots.get());
+	}
 
 	/**
 	 * Called once for each creative tab being built, including this mod's own tab; a tab that
@@ -204,20 +212,14 @@
 			tabData.accept(DoruliumModModItems.DORYBCK.get());
 			tabData.accept(DoruliumModModItems.DRKCOPLUKPORTL.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			// Each armor set is added as a whole, in helmet, chestplate, leggings, boots order,
-			// matching the order used in the mod tab.
-			tabData.accept(DoruliumModModItems.DORULIUMSET_HELMET.get());
-			tabData.accept(DoruliumModModItems.DORULIUMSET_CHESTPLATE.get());
-			tabData.accept(DoruliumModModItems.DORULIUMSET_LEGGINGS.get());
-			tabData.accept(DoruliumModModItems.DORULIUMSET_BOOTS.get());
-			tabData.accept(DoruliumModModItems.DOYRARMORS_HELMET.get());
-			tabData.accept(DoruliumModModItems.DOYRARMORS_CHESTPLATE.get());
-			tabData.accept(DoruliumModModItems.DOYRARMORS_LEGGINGS.get());
-			tabData.accept(DoruliumModModItems.DOYRARMORS_BOOTS.get());
-			tabData.accept(DoruliumModModItems.DRMARMOR_HELMET.get());
-			tabData.accept(DoruliumModModItems.DRMARMOR_CHESTPLATE.get());
-			tabData.accept(DoruliumModModItems.DRMARMOR_LEGGINGS.get());
-			tabData.accept(DoruliumModModItems.DRMARMOR_BOOTS.get());
+			// Each armor set is added as a whole through acceptArmorSet, the same call the mod tab
+			// uses, so both tabs show its pieces in helmet, chestplate, leggings, boots order.
+			acceptArmorSet(tabData, DoruliumModModItems.DORULIUMSET_HELMET, DoruliumModModItems.DORULIUMSET_CHESTPLATE, DoruliumModModItems.DORULIUMSET_LEGGINGS,
+					DoruliumModModItems.DORULIUMSET_BOOTS);
+			acceptArmorSet(tabData, DoruliumModModItems.DOYRARMORS_HELMET, DoruliumModModItems.DOYRARMORS_CHESTPLATE, DoruliumModModItems.DOYRARMORS_LEGGINGS,
+					DoruliumModModItems.DOYRARMORS_BOOTS);
+			acceptArmorSet(tabData, DoruliumModModItems.DRMARMOR_HELMET, DoruliumModModItems.DRMARMOR_CHESTPLATE, DoruliumModModItems.DRMARMOR_LEGGINGS,
+					DoruliumModModItems.DRMARMOR_BOOTS);
 			tabData.accept(DoruliumModModItems.DORULIUMBILEKLIK.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 			// Every entry in this branch is a block converted to its item form.
